The message screen always opens on its first page, the express messages. Code that sends a user there because of one of the other messages cannot ask for that page, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen say which of the two message pages should be showing at the start. Opening it the way it is opened today must still show the express messages, an unknown page must do the same, and a page the user has since moved to must not be overridden when the screen is recreated.

Today initView receives savedInstanceState and does nothing except call setupTabs. Nothing there looks at the intent that started the activity, so there is no way to influence which page comes up. The pager is linked to the tab layout, the two custom views are attached at positions 0 and 1, and position 0 stays current until the user touches something. For a plain visit to the message screen that is fine. For an entry point that concerns the other messages, it is the wrong page every time.

The choice belongs to the caller and only matters at launch, so an intent extra is the natural carrier. I add a static newIntent that takes a context and a page position, plus two public constants for the positions. The extra's key stays private, because a caller that goes through newIntent never needs it. The alternative of publishing the key and letting each caller assemble its own intent would spread the string and the meaning of the numbers across the program, and a typo in either would silently show the first page.

The existing entry has to keep working untouched. MainFragment opens the screen with openActivity(MessageActivity.class), which names only the class, so its intent probably carries no extras at all. Reading the extra with TAB_EXPRESS as the default covers that: the value comes out as 0, the condition tab > TAB_EXPRESS is false, and the pager is not touched. I prefer that to calling setCurrentItem(0) for the default case, since the ordinary path then runs nothing more than a read of the intent.

Take an intent built with TAB_OTHER. Under the present lines an extra of 1 would simply be ignored and the screen would settle on position 0. With the new code getIntExtra returns 1, which is greater than 0 and below the number of fragments, so setCurrentItem(1, false) runs and the second page is current before the first layout. The tab layout follows because it is already linked to the pager through setupWithViewPager, so I do not have to select the tab separately. I pass false for smooth scrolling since this is the starting state and should not look like a swipe.

Now take a bad value such as 5. ViewPager does not reject it; it clamps an index that is too large to the last page, so passing it straight on would open the other messages for a caller that asked for nothing sensible. The check against fragments.size() stops that, and the screen stays on the express messages. A negative value such as -1 fails the first half of the same condition and ends in the same place.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so the extra is still 1 even if the user has moved back to the express page. I therefore apply it only when savedInstanceState is null. On a recreated activity the pager's own saved state decides the page, as it does now. The order inside initView matters too: setupTabs has to come first, because the fragments list and the pager's adapter must exist before a position can be checked and selected.

The positions now carry meaning outside the class, so the two getTabAt calls use the same constants in place of the bare 0 and 1. Their values are identical, so the same views go on the same tabs. The constants are also tied to the order in which the pages are put into the fragments list, so anyone who reorders the pages has to keep them in step; the comment on the constants says so.

A test should launch the screen four ways: with a plain intent, with TAB_OTHER, with 5 and with -1, expecting positions 0, 1, 0 and 0 from both the pager and the selected tab. It should also open with TAB_OTHER, switch to the first page, recreate the activity and expect position 0. One thing remains to be checked in the manifest: if the activity has a launch mode that reuses a running instance, a second intent would not pass through initView, and its page choice would have no effect.

@@ -5,6 +5,8 @@
  */
 package cn.obvatra.zhongtong.mvp.view.home.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -28,15 +30,52 @@
  * Description : 消息
  */
 public class MessageActivity extends WhiteStateBaseActivity {
+    /**
+     * Page positions accepted by {@link #newIntent(Context, int)}. They must match the order in
+     * which the pages are added to the fragments list.
+     */
+    public static final int TAB_EXPRESS = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<BaseFragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_EXPRESS} or {@link #TAB_OTHER}; any other value opens the express page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setupTabs();
+        // A recreated activity keeps its old intent, so the requested page only counts on the
+        // first start; afterwards the page the user was on wins.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the page requested by the intent. Must run after setupTabs.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPRESS);
+        // ViewPager would clamp a too large index to the last page, so unknown values are
+        // left out here and the express page stays in front.
+        if (tab > TAB_EXPRESS && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -61,8 +100,8 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so the custom views can
         // only be attached afterwards; getTabAt returns null for an index that has no tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(tab1);
-        tabLayout.getTabAt(1).setCustomView(tab2);
+        tabLayout.getTabAt(TAB_EXPRESS).setCustomView(tab1);
+        tabLayout.getTabAt(TAB_OTHER).setCustomView(tab2);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
